The verse picker loses the reader's place. In a long chapter it opens at the first rows even when the verse it was given sits far below, and after another chapter or book is picked the grid can stay scrolled down although verse 1 is now selected. If the screen is recreated, for example by rotation, the picker falls back to the location it was launched with.

The selected verse should be in view on opening, a newly picked chapter or book should start at the top, and the current book, chapter and selected verse should survive recreation.

The fragment holds three numbers, bookId, chapterId and verseId, which onCreate fills from the arguments. When the view is built, onViewCreated gives the grid a five-column layout manager, reads the verse count of the current chapter and hands verseId to the adapter as the selected verse. Nothing after that moves the grid. The selection is correct as data, but the reader may not be able to see it without scrolling.

That matters because the length of a chapter varies so much. At five cells per row, a chapter of 176 verses takes 36 rows. If the picker is opened with verse 120, the marked cell is in the twenty-fourth row while the grid starts at the first. The marking exists to show the reader where they are, and in that case it does not.

The second gap is in onEvent. On a chapter or book event the present code changes the count, sets selectedVerse to 1 and calls notifyDataSetChanged. That call does not reset the scroll position. A reader who has scrolled well down one long chapter and then picks another one can therefore land in the middle of the new grid, with the selected verse 1 somewhere above.

The third gap is recreation. onCreate ignores savedInstanceState and reads only the arguments, which describe where the picker was launched. The events update bookId and chapterId in the fields and nowhere else. After a rotation a new instance starts again from the launch location, and the choice the reader made in between is gone.

A smaller fault has the same root. verseId is never brought up to date when an event resets the selection. Suppose the arguments say verse 16, a chapter event moves the grid to chapter 5 with verse 1 selected, and the view of the same instance is then rebuilt. The present onViewCreated passes chapter 5's count together with the stale 16, so the wrong verse is marked. Setting verseId to 1 along with the chapter fixes this, and it is also needed before verseId is worth saving.

The two event branches do nearly the same work: store the book and chapter, look up the count, select verse 1, refresh. Adding the verse reset and the scroll to both would double the repetition, so I put the sequence in one private method, showChapter, and let the book branch pass chapter 1. The check for a missing adapter moves there unchanged, so an event that arrives before the view exists is still ignored, as it is today.

The lookup of the verse count, with its guard for chapter 0, also stands in onViewCreated. I move it to loadVerseCount so that both paths share it. The guard keeps its effect on the field itself: a chapter of 0 becomes 1 before verse_counts is indexed, and the corrected value is what gets saved later. The book branch now passes through the guard too, which makes no difference for chapter 1.

For the scrolling, a plain scrollToPosition is the obvious candidate. Before the first layout, though, it would put the selected row right at the top edge and hide the rows just before it. I prefer to keep two rows above the selection for context, so I compute the row to show first and use scrollToPositionWithOffset on the GridLayoutManager. That is why the layout manager becomes a field. The column count becomes a constant, because the row arithmetic and the layout must agree on it.

With verse 120 of 176 the index is 119, and dividing by five gives row 23 counted from zero. Two rows less is row 21, so the target position is 105 and the first visible cell reads 106. The row with 116 to 120 is then third from the top. Under the present lines the same input starts at cell 1. For verse 3 the index is 2, the row is 0, and the subtraction is held at 0, so the grid opens at the top exactly as before.

Verses near the end need no special handling. If fewer rows remain than fill the screen, the layout manager pulls the content down to close the gap, and a chapter that fits entirely does not move. A verse argument outside the chapter is different, since nothing checks it here. For scrolling alone I limit the index to the range of the chapter, so verse 200 of 176 shows the end and verse 0 shows the start. I leave the selection passed to the adapter as it is, because correcting a bad argument is a separate question.

For recreation I write the three fields in onSaveInstanceState and read them back in onCreate after the arguments, using the argument values as defaults. The alternative is to overwrite the arguments on each event, but then they would no longer say where the picker was launched, which other code may probably want to know. I use separate keys for the same reason. If the picker is launched at book 0, chapter 1, verse 1 and the reader moves to book 18, chapter 119, a rotation today brings back book 0 and chapter 1. With the saved values it comes back at book 18, chapter 119, verse 1.

I do not scroll to the selection when onViewCreated receives a saved state. RecyclerView restores its own scroll position in that case, and the reader may have scrolled away from the marked verse on purpose. Forcing the selection into view would undo that, and the two requests would compete in the same layout pass. With no saved state, the scroll request waits for the first layout, so it is safe to make as soon as the adapter is set.

VerseSearchFragment extends this class and takes its arguments from getInstance. The signature, the argument keys and their meaning all stay, and the new helpers are private, so it compiles as it does now and gains the same behaviour. What still has to be checked is the neighbouring chapter picker: if it probably goes back to its own arguments after recreation, its marked chapter can differ from the one shown here until the reader picks again. That would be for that picker to solve, and dropping the reader's choice here is not a good way to keep the two equal.

Tests should pin down four things. Opening at verse 120 of a 176-verse chapter leaves position 105 as the first visible one, while opening at verse 3 leaves position 0. A chapter event and a book event, each sent after scrolling down, both end at position 0 with verse 1 selected. Recreating the fragment after a chapter event keeps the new book and chapter instead of the launch values. Finally, a chapter event carrying chapter 0 still shows the count of chapter 1, which guards the lookup now that both paths depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of verse numbers, five per row, for the current book and chapter. The starting
- * values come from the fragment arguments. ChapterSelectedEvent and BookSelectedEvent reload the
- * verse count and reset the selection to verse 1. Tapping a verse logs it, posts a ReadBookEntry,
- * saves it as search history and finishes the hosting activity.
+ * values come from the fragment arguments, or from the saved state after a recreation, and the grid
+ * opens with the selected verse in view. ChapterSelectedEvent and BookSelectedEvent reload the
+ * verse count, reset the selection to verse 1 and scroll back to the top. Tapping a verse logs it,
+ * posts a ReadBookEntry, saves it as search history and finishes the hosting activity.
  */
 package com.selravel.velberia.view.fragment;
 
@@ -42,11 +43,27 @@
      */
     public static final String CHAPTER_ID = "chapter_id";
     public static final String VERSE_ID = "verse_id";
+    /**
+     * Saved-state keys for the reader's current place. The arguments keep the launch location.
+     */
+    private static final String STATE_BOOK_ID = "search_verse_state_book_id";
+    private static final String STATE_CHAPTER_ID = "search_verse_state_chapter_id";
+    private static final String STATE_VERSE_ID = "search_verse_state_verse_id";
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Rows left visible above the selected verse when the grid scrolls to it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
     private int bookId;
     private int chapterId;
+    /**
+     * One-based verse that a newly built view starts with. Goes back to 1 with each new chapter.
+     */
     private int verseId;
 
     private RecyclerView recycler_view;
+
+    private GridLayoutManager layoutManager;
 
     private VerseAdapter verseAdapter;
 
@@ -82,6 +99,12 @@
             // Missing arguments leave book 0, chapter 1 and verse 1.
             verseId = getArguments().getInt(VERSE_ID, 1);
         }
+        if (savedInstanceState != null) {
+            // The reader may have picked another book or chapter since the launch.
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID, bookId);
+            chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterId);
+            verseId = savedInstanceState.getInt(STATE_VERSE_ID, verseId);
+        }
         if (!EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().register(this);
         }
@@ -91,6 +114,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_verse, container, false);
+    }
+
+    /**
+     * Keeps the current place, which the events may have moved away from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_VERSE_ID, verseId);
     }
 
     @Override
@@ -105,32 +139,53 @@
     public void onEvent(Object event) {
         if (event instanceof ChapterSelectedEvent) {
             ChapterSelectedEvent chapterEvent = (ChapterSelectedEvent) event;
-            if (verseAdapter != null) {
-                bookId = chapterEvent.bookId;
-                chapterId = chapterEvent.chapterId;
-                Book book = BibleSource.current.getBook(bookId);
-                // Chapter numbers are one-based and verse_counts is zero-based, so chapter 3 reads
-                // verse_counts[2]. A chapter of 0 would read index -1, so it is treated as 1.
-                if (chapterId - 1 < 0) {
-                    chapterId = 1;
-                }
-                verseAdapter.verseCount = book.verse_counts[chapterId - 1];
-                verseAdapter.selectedVerse = 1;
-                verseAdapter.notifyDataSetChanged();
-            }
+            showChapter(chapterEvent.bookId, chapterEvent.chapterId);
         } else if (event instanceof BookSelectedEvent) {
             BookSelectedEvent bookEvent = (BookSelectedEvent) event;
-            if (verseAdapter != null) {
-                bookId = bookEvent.bookId;
-                // A new book starts at chapter 1, the same as the chapter grid's reset on this
-                // event.
-                chapterId = 1;
-                Book book = BibleSource.current.getBook(bookId);
-                verseAdapter.verseCount = book.verse_counts[chapterId - 1];
-                verseAdapter.selectedVerse = 1;
-                verseAdapter.notifyDataSetChanged();
-            }
-        }
+            // A new book starts at chapter 1, the same as the chapter grid's reset on this event.
+            showChapter(bookEvent.bookId, 1);
+        }
+    }
+
+    /**
+     * Switches the grid to the given chapter, selects verse 1 and scrolls back to the top. Nothing
+     * happens before the view has been created.
+     */
+    private void showChapter(int newBookId, int newChapterId) {
+        if (verseAdapter == null) {
+            return;
+        }
+        bookId = newBookId;
+        chapterId = newChapterId;
+        verseId = 1;
+        verseAdapter.verseCount = loadVerseCount();
+        verseAdapter.selectedVerse = verseId;
+        verseAdapter.notifyDataSetChanged();
+        scrollToSelectedVerse();
+    }
+
+    /**
+     * Returns the verse count of the current chapter.
+     */
+    private int loadVerseCount() {
+        Book book = BibleSource.current.getBook(bookId);
+        // Chapter numbers are one-based and verse_counts is zero-based, so chapter 3 reads
+        // verse_counts[2]. A chapter of 0 would read index -1, so it is treated as 1.
+        if (chapterId - 1 < 0) {
+            chapterId = 1;
+        }
+        return book.verse_counts[chapterId - 1];
+    }
+
+    /**
+     * Brings the row of verseId into view, with up to ROWS_ABOVE_SELECTION rows above it.
+     */
+    private void scrollToSelectedVerse() {
+        // A verse outside the chapter scrolls to the nearest end of the grid.
+        int lastIndex = Math.max(verseAdapter.verseCount - 1, 0);
+        int index = Math.min(Math.max(verseId - 1, 0), lastIndex);
+        int topRow = Math.max(index / COLUMN_COUNT - ROWS_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0);
     }
 
     @Override
@@ -138,17 +193,16 @@
         super.onViewCreated(view, savedInstanceState);
         recycler_view = (RecyclerView) ViewHelper.findView(view, R.id.recycler_view);
         // Five columns, the same as the chapter grid.
-        recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 5));
-
-        Book book = BibleSource.current.getBook(bookId);
-        // Same guard as in onEvent, for a zero chapter from the arguments.
-        if (chapterId - 1 < 0) {
-            chapterId = 1;
-        }
-        // The verse from the arguments starts selected; the verse count comes from the current
-        // chapter.
-        verseAdapter = new VerseAdapter(verseId, book.verse_counts[chapterId - 1]);
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        recycler_view.setLayoutManager(layoutManager);
+
+        // The current verse starts selected; the verse count comes from the current chapter.
+        verseAdapter = new VerseAdapter(verseId, loadVerseCount());
         recycler_view.setAdapter(verseAdapter);
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedVerse();
+        }
     }
 
     private class VerseViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +220,7 @@
         private final ThemeManager theme = ThemeManager.getInstance();
         /**
          * One-based verse number that is drawn bold green. Both public fields are set directly by
-         * onEvent.
+         * showChapter.
          */
         public int selectedVerse;
         public int verseCount;
